Tapping the search button on the ringtones screen swaps the title for the search field, but the field appears without focus and the keyboard is dismissed. The user has to tap a second time before typing, which makes the search button feel half broken. Opening search should leave the field expanded, focused and ready for input, with the keyboard requested. Nothing else should start grabbing focus: creating the view, resetting while search is already open, and closing search must all still end with the keyboard dismissed and the field unfocused.

The search button's listener is a ViewActionListener with type 2, and the header comment says it sets searchActive to true before calling resetSearchView. So one method serves both directions: it opens the search field when the flag is true and closes it when the flag is false. The visibility assignments respect that difference, but everything after them does not.

After setting the three visibilities, resetSearchView always fetches the InputMethodManager, calls hideSoftInputFromWindow and then clears focus on the search view. The comment there even says this happens whether the field ends up hidden or shown. That suits closing, but on opening it works against the user: they have just asked to search, and the code puts the field on screen and immediately makes sure it cannot receive text.

With searchActive true and the search view still GONE, the present lines make the field VISIBLE, ask for the keyboard to be hidden, and call clearFocus. The result is a visible field with no cursor. With the new lines, opening evaluates to true, the visibilities are applied, and openSearchInput runs instead of closeSearchInput. The field is expanded and focused, and the keyboard is requested as part of the same tap.

The simplest fix would be to branch on searchActive alone, but that is too broad. AppState also calls resetSearchView, and I still have to check in which states it does so. It is probably possible for a reset to arrive while search is already open, for instance to put the keyboard away, and such a call must not bring the keyboard back. So I want to react to the transition and not to the flag: the field is being opened only if searchActive is true and the search view is not VISIBLE yet. That has to be read before the visibilities are touched, because afterwards the two cases look the same.

With that condition, a reset where searchActive is true and the field is already VISIBLE gives opening as false and goes to closeSearchInput, which hides the keyboard and clears focus just as the present lines do. A reset with searchActive false also gives false, whatever the visibility was, so closing search runs the same hide and clear sequence as before. Only one of the combinations changes its outcome, and it is the one that is wrong today.

View creation needs separate care. onCreateView currently calls resetSearchView first, and its comment states that this aligns visibility and hides the keyboard each time. If it kept calling that method, a fragment whose searchActive is already true could meet a field that is not VISIBLE yet, count as opening, and raise the keyboard merely because the screen was being built. I therefore have onCreateView apply the visibility and close the input directly. This also makes the transition test dependable, since from then on the field's visibility always starts out matching the flag, regardless of what the layout declares.

For the opening itself I prefer setting isIconified to false on the search view over requesting focus and calling showSoftInput by hand. SearchView treats this as the user pressing its own search icon: it expands if it is collapsed, moves focus to its inner text field and requests the keyboard. A direct showSoftInput straight after a focus change can be ignored because the input method is not yet connected to the new view, and we would need to reach the inner text view to do it properly. Expanding also covers a field that is configured to start as an icon, which would otherwise appear collapsed and need another tap anyway.

The order inside the opening path matters too. The search view has to be visible before it can take focus, so applySearchVisibility runs before openSearchInput. Splitting the method into visibility, opening and closing makes that order easy to see, and lets creation reuse the two pieces it needs. resetSearchView stays public with no parameters, so its callers need no adjustment, and the helpers are private to the fragment.

I leave the query text alone. Neither the present nor the new lines set it, and since the fragment is the query listener, changing the text could trigger filtering that has nothing to do with focus. The window token handling also stays as it is, including the null token when nothing has focus. The header comment, the creation comment and the remark about clearing focus do need rewording, because each describes the uniform behaviour that goes away.

A test should drive the three resets that matter: from a hidden field with searchActive true, expecting the search view to hold focus and not be iconified; again without changing the flag, expecting focus to be gone while the field remains visible; and with searchActive false, expecting the field hidden and the title and search button back. A fourth case should create the view with searchActive already true and check that the field is visible but unfocused. Whether the keyboard really appears depends on the device, so I would confirm that by hand.

@@ -2,10 +2,11 @@
  * Shows the ringtones list in a fragment built on AppState. It inflates its binding lazily,
  * refills the inherited items list from the view model's ringtones, and wires the toolbar icons,
  * the primary, secondary and search buttons, and the search view to listeners. searchActive
- * controls, through resetSearchView, whether the title and search button or the search field is
- * visible; ViewActionListener type 2 sets it to true before calling resetSearchView. The fragment
- * itself listens for query text. A coroutine started from onCreateView in its lifecycle scope runs
- * fragmentRingtonesLifecycleLauncher.
+ * controls whether the title and search button or the search field is visible. ViewActionListener
+ * type 2 sets it to true before calling resetSearchView, which then focuses the newly shown field
+ * and asks for the keyboard; any other reset, like the creation of the view, hides the keyboard and
+ * leaves the field unfocused. The fragment itself listens for query text. A coroutine started from
+ * onCreateView in its lifecycle scope runs fragmentRingtonesLifecycleLauncher.
  */
 package com.quatazo.modules.ringtones.fragment
 
@@ -46,9 +47,11 @@
     }
 
     override fun onCreateView(): View {
-        // Calling resetSearchView first aligns visibility with searchActive and hides the keyboard
-        // each time the view is created.
-        resetSearchView()
+        // Aligns visibility with searchActive and hides the keyboard each time the view is created.
+        // resetSearchView is not used here: it could take a field that is shown for the first time
+        // as one the user has just opened, and raise the keyboard.
+        applySearchVisibility()
+        closeSearchInput()
         val binding = binding
         val mainControls = binding.controls
         (mainControls.rightIcon as AppCompatImageView).setOnClickListener(RingtonesToolbarListener(this, 0))
@@ -74,8 +77,24 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
-    // Shows either the search field or the title with its search button, then hides the keyboard.
+    /**
+     * Brings the views in line with searchActive. If that opens the search field, the field is
+     * focused and the keyboard requested; otherwise the keyboard is hidden and focus is cleared.
+     */
     fun resetSearchView() {
+        // Read before the visibility changes, since afterwards a field that was just opened looks
+        // the same as one that was already open.
+        val opening = searchActive && binding.searchView.visibility != View.VISIBLE
+        applySearchVisibility()
+        if (opening) {
+            openSearchInput()
+        } else {
+            closeSearchInput()
+        }
+    }
+
+    // Shows either the search field or the title with its search button.
+    private fun applySearchVisibility() {
         val binding = binding
         val searchActive = this.searchActive
         val buttonVisibility = if (searchActive) View.GONE else View.VISIBLE
@@ -83,13 +102,24 @@
         binding.searchButton.visibility = buttonVisibility
         binding.titleView.visibility = buttonVisibility
         binding.searchView.visibility = searchVisibility
+    }
+
+    // Makes the search field ready for typing; it has to be visible already to take focus.
+    private fun openSearchInput() {
+        // Leaving the iconified state expands the search view, focuses its text field and requests
+        // the keyboard once the input connection is ready.
+        binding.searchView.isIconified = false
+    }
+
+    // Hides the keyboard and takes focus away from the search field.
+    private fun closeSearchInput() {
         val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val currentFocus = requireActivity().currentFocus
         // The window token comes from the activity's focused view, so with nothing focused a null
         // token is passed.
         manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        // Clearing focus keeps the search view from holding focus after the reset, whether it ends
-        // up hidden or shown.
+        // The search view may still be shown here, when the view is created or reset with search
+        // already open, so clearing focus keeps it from holding on to the input.
         this.binding.searchView.clearFocus()
     }
 
